Let callers find out whether the backend environment was actually set. Today `setEnvironment` returns at once and has no way to report a failure, so an app that asks for staging cannot tell that the request never took effect, and a following callback `initialize` has nothing to go on. We want a callback form of `setEnvironment` and a suspending counterpart, both giving a `Result` like the other calls. After a failure reported that way, the callback `initialize` should deliver that failure instead of initializing against the wrong backend. Existing one-argument calls must keep working as they do.

`setEnvironment` is the odd one out in this object. It marks the second gate ready, launches a coroutine, waits for the first gate, calls `accessorySetEnvironment` and then completes the second gate. Its own comment says it is fire-and-forget with no callback. The class comment promises that failures are mapped through `newException` before they are returned, but here nothing is returned, so that promise has no meaning for this call.

The missing report matters because the environment decides which backend the accessory talks to. Suppose an app calls `setEnvironment(EnvironmentType.STAGE)` and `accessorySetEnvironment` throws. The exception leaves the launched coroutine, `flags.second.complete()` on the next line is never reached, and the caller has already moved on. Nothing the caller holds says that staging was not applied.

The following `initialize` call suffers too. Its callback form waits on `flags.second.await()` before it does anything. With the gate marked ready but never completed, that wait probably never ends, so the callback would stay silent. The uncaught exception probably also does harm to the shared scope, though that depends on how the scope is built and I do not need to rely on it.

The direct answer is a second form of `setEnvironment` that takes an `onResult` callback, shaped like the callback form of `initialize`. Underneath it I want a suspend function that does the work and returns a `Result<Unit>`, because the class pairs its suspend functions with callback ones. The callback form then only adds the gates and the launch.

The suspend function cannot simply share the name. Kotlin treats a suspend and a plain function with identical parameters as conflicting overloads, and the one-argument `setEnvironment` already occupies that signature. Making the existing function suspend would break callers that use it from ordinary code. So the suspend one becomes `applyEnvironment`, and the class comment, which now speaks of overloads throughout, has to explain that one exception in naming.

I could instead give the existing function an optional callback with a default value. That would turn the one-argument call into one whose failures are quietly caught and dropped, which is a different outcome from the exception it lets escape now. Keeping it as a separate function leaves that behaviour alone, and callers who want the outcome opt in by passing a callback. The test flow, which sets `EnvironmentType.STAGE` with one argument between create and initialize, compiles and runs as before.

The harder question is what happens to the second gate on failure. Leaving it closed keeps `initialize` from running against the wrong backend, but it does so by hanging, which is no better than today. Opening it and carrying on is worse in another way: the app asked for staging, and initialization would go ahead with whatever environment the native library happens to hold.

So I open the gate in both cases and remember the failure. `applyEnvironment` stores the mapped exception in a private `environmentFailure` when the call throws and clears it when the call succeeds. The callback `initialize` reads it after the second gate and, if it is set, delivers that failure without calling the suspend `initialize()`. The caller hears the real cause, and `accessoryInitialize` is not reached on this path.

With the new form, the same example plays out clearly. `setEnvironment(EnvironmentType.STAGE, onResult)` with a throwing `accessorySetEnvironment` hands `onResult` a failure holding the mapped exception. An `initialize(onResult)` called straight after waits for the gate, finds the stored failure and delivers that same exception. If the call succeeds, `onResult` gets `Result.success(Unit)`, the stored value is null, and `initialize` proceeds to the accessory as it does now.

The third gate still has to complete when initialization is refused. The signing action waits on it before it signs, so skipping it would only move the hang one step along. Today the gate is completed in an `also` on the result, whatever that result is, and I keep that shape for the refused case. Signing afterwards probably fails by itself, just as it would after any failed initialization.

Recovery needs care because the failure is remembered. A later success must clear it, whichever form the caller uses, so the one-argument `setEnvironment` also sets `environmentFailure` to null once `accessorySetEnvironment` returns. Otherwise a retry through the old form would succeed and `initialize` would still report the stale error. A caller that retries should wait for the retry's result before initializing, since the gate is probably open already from the first attempt.

I leave the suspend `initialize()` without the check. A coroutine caller gets the result of `applyEnvironment` in hand before it goes on, and can decide to stop or to accept the environment already in place. The callback caller often queues both calls back to back and has had no chance to look, which is why the refusal belongs there. The comments on both forms should say so, because the difference would otherwise surprise someone.

The stored failure is written and read in coroutines that may run on different threads. The gate probably orders the first write before the read, but a second attempt happens after the gate has already opened, so I mark the field `@Volatile` rather than depend on it. It needs no lock, as each write replaces the whole value and nothing computes a new one from the old. Two overlapping attempts leave the outcome of whichever finishes last, which I accept.

Tests should pin down the failing path first: with an environment call that throws, the new callback receives a failure, and a queued `initialize` answers with the same exception rather than staying silent. After that, a successful retry through either form should let `initialize` reach the accessory again. A last case should confirm that the suspend `initialize()` still ignores the stored failure, and that the one-argument call followed by `initialize` succeeds as it does today.

@@ -8,9 +8,19 @@
 /**
  * Thin Kotlin wrapper over the uacore FFI accessory client.
  *
- * Each suspend function that reports a [Result] has a callback-style overload,
- * forwarded to a coroutine on an internal [CoroutineScope]. Failures are mapped
- * through `newException` before they are returned.
+ * Each suspend function that reports a [Result] has a callback-style counterpart,
+ * forwarded to a coroutine on an internal [CoroutineScope]. The counterpart is an
+ * overload of the same name, except for [applyEnvironment], whose callback form is
+ * [setEnvironment]. Failures are mapped through `newException` before they are
+ * returned.
+ *
+ * ## Backend environment
+ *
+ * [setEnvironment] without a callback reports nothing. Pass a callback, or use
+ * [applyEnvironment] from a coroutine, to learn whether the environment was set.
+ * After a failure reported that way, the callback overload of [initialize]
+ * delivers the same failure instead of initializing against another backend,
+ * until an environment has been set successfully.
  *
  * ## Prerequisite: Android application context
  *
@@ -28,6 +38,16 @@
      * [initialize] (third) have been called.
      */
     internal val flags = GateSet()
+
+    /**
+     * The failure last reported by [applyEnvironment], or null if there was none or an
+     * environment has been set successfully since.
+     *
+     * Read by the callback overload of [initialize]. Volatile because the attempts and that
+     * read may run on different threads.
+     */
+    @Volatile
+    private var environmentFailure: Throwable? = null
 
     init {
         // Runs on first access to the object, before any member, so the native library is loaded
@@ -82,6 +102,9 @@
 
     /**
      * Initializes the accessory (delegates to the generated `accessoryInitialize`).
+     *
+     * Does not look at the outcome of an earlier [applyEnvironment]: the caller has that
+     * result already and decides whether to go on.
      */
     suspend fun initialize(): Result<Unit> = try {
         accessoryInitialize()
@@ -90,7 +113,12 @@
         Result.failure(newException(e))
     }
 
-    /** Callback overload of [initialize]. */
+    /**
+     * Callback overload of [initialize].
+     *
+     * If the environment could not be set and that failure was reported, [onResult] receives
+     * the same failure and the accessory is not initialized.
+     */
     fun initialize(onResult: (Result<Unit>) -> Unit) {
         // Set at call time, whatever the outcome of the launched call.
         flags.third.ready = true
@@ -98,12 +126,17 @@
         scope.launch {
             flags.first.await()
             flags.second.await()
-            onResult(initialize().also { flags.third.complete() })
+            // Read only after the gate, so a setEnvironment called before this one has finished.
+            val failure = environmentFailure
+            val result: Result<Unit> = if (failure != null) Result.failure(failure) else initialize()
+            onResult(result.also { flags.third.complete() })
         }
     }
 
     /**
-     * Sets the backend environment.
+     * Sets the backend environment without reporting the outcome.
+     *
+     * Use the overload with a callback, or [applyEnvironment], to learn whether it was set.
      */
     fun setEnvironment(environmentType: EnvironmentType) {
         // Set at call time, even though the environment is applied later on the scope.
@@ -113,7 +146,43 @@
         scope.launch {
             flags.first.await()
             accessorySetEnvironment(environmentType)
+            // A success here also settles a failure reported by an earlier attempt.
+            environmentFailure = null
             flags.second.complete()
+        }
+    }
+
+    /**
+     * Sets the backend environment (delegates to the generated `accessorySetEnvironment`)
+     * and reports the outcome.
+     *
+     * Named apart from [setEnvironment] because a suspend function cannot overload a plain one
+     * with the same parameters. It does not wait for [create]; the caller orders the two.
+     */
+    suspend fun applyEnvironment(environmentType: EnvironmentType): Result<Unit> = try {
+        accessorySetEnvironment(environmentType)
+        environmentFailure = null
+        Result.success(Unit)
+    } catch (e: Throwable) {
+        val failure = newException(e)
+        environmentFailure = failure
+        Result.failure(failure)
+    }
+
+    /**
+     * Callback form of [applyEnvironment].
+     *
+     * Waits for a [create] called before it. To retry after a failure, call it again and wait
+     * for [onResult] before calling [initialize].
+     */
+    fun setEnvironment(environmentType: EnvironmentType, onResult: (Result<Unit>) -> Unit) {
+        // Set at call time, so that an initialize called right after this one waits for it.
+        flags.second.ready = true
+        scope.launch {
+            flags.first.await()
+            // The gate opens on failure too: a waiting initialize then reports the failure
+            // instead of waiting for an environment that never arrives.
+            onResult(applyEnvironment(environmentType).also { flags.second.complete() })
         }
     }
 
